Starting the new-pick-list job always wipes the search text before it asks for the truck's materials. A screen that only wants fresh materials for the same truck therefore cannot do so without throwing away the filter the user typed, and the user has to type it again. Whoever starts the job should be able to choose to leave the search text as it is while the materials are still requested. Clearing must remain what happens when nobody asks otherwise, so the screen that starts the job today behaves as before.

The job does two things in one go: it calls `setSearchText("")` on the view model and then goes on to request materials for the truck. The two steps serve different needs. Clearing the text makes sense when somebody begins a new pick list, because a leftover filter would hide rows for no visible reason. Requesting materials also makes sense on its own, when the same list only has to be brought up to date. At present the clearing is unconditional and the constructor takes only the view model, the truck item and the continuation, so a caller has no way to say which of the two situations it is in.

The screen that launches this job does so from a launched effect keyed on `Boolean.TRUE`. A constant key means the effect probably runs again each time that part of the screen comes back into composition, for example after the user returns from elsewhere. Each such run wipes the filter. I don't want to decide here that this screen should behave differently, since it may well want the clean start, but I want the choice to exist for whoever launches the job.

I am adding a boolean, captured like the other two values, that says whether to keep the search text. I considered passing in the text to set, which would also allow a prefilled filter. That would make a caller who just wants the filter left alone read the current text and hand it back, and anything typed between building the job and running it would be overwritten with the older value. Not calling `setSearchText` at all avoids that. Using a null text to mean "leave it" would fold two meanings into one argument, so a plain flag reads better at the call site.

The three-argument constructor has to stay, because the existing screen builds the job with it. It delegates to the new one with `false`, which takes the same path as now. In the longer constructor I put the flag before the continuation, so that the captured values come first and the continuation stays last, as it does already.

The easy mistake is in `create`. As the header says, `invoke` runs the copy that `create` builds, not the instance the caller constructed. If `create` went on using the three-argument constructor, everything would compile, the field would be set on the first instance, and the copy that actually runs would still clear the text. So `create` must pass `this.$keepSearchText` along. The header comment also needs attention: it says the body resets the text without condition and names only two captured values, and both statements become false.

Take a view model whose search text is "bolt" and a truck item with id "T-7". Under the present lines the text becomes "" and the job moves on to the truck id, whatever the caller wanted. Under the new lines the three-argument form gives exactly that again. With the flag set to true the text is still "bolt" when the job reaches the truck id, and the id is worked out just as before. A missing truck item still falls back to "-" in both cases, since the flag touches only the search text. If the text is already empty, the two modes leave the same text behind, and the only difference is whether the setter is called.

A test should go through `invoke` rather than calling `invokeSuspend` on a hand-built instance, because only that route proves the flag survives the copy. It should check that the flag set to true leaves "bolt" in place and still requests materials for "T-7", and that the shorter constructor clears the text before the request. One thing still to be checked is how the view model combines a kept filter with newly loaded materials; I expect it applies the search text to whatever list it holds, but that is its own concern.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that resets the new-pick-list view model's search text to an empty string and
- * then requests the pick-list materials for the truck. It captures the view model and the truck
- * item. create rebuilds the job around a new continuation with the same captured values. invoke
+ * Coroutine body that prepares the new-pick-list view model for a truck. By default it resets the
+ * search text to an empty string and then requests the pick-list materials for the truck. When
+ * asked to keep the search text, it leaves the typed filter alone and only requests the materials.
+ * It captures the view model, the truck item and the keep-search-text choice. create rebuilds the
+ * job around a new continuation with the same captured values. invoke
  * runs that copy synchronously and returns Unit because nothing in the body suspends.
  */
 package app.picklist.ui;
@@ -20,16 +22,27 @@
 public final class CreateNewPickListResetJob extends SuspendLambda implements Function2 {
     public final CreateNewPickListViewModel $createNewPickListViewModel;
     public final DtoTruckItem $truckItem;
+    // True when the filter already typed by the user must survive this run.
+    public final boolean $keepSearchText;
 
+    // Starts from a clean search: the typed filter is cleared before the materials are requested.
     public CreateNewPickListResetJob(CreateNewPickListViewModel createNewPickListViewModel, DtoTruckItem dtoTruckItem, Continuation continuation) {
+        this(createNewPickListViewModel, dtoTruckItem, false, continuation);
+    }
+
+    // With keepSearchText set, the job only requests the materials again and does not touch the
+    // search text.
+    public CreateNewPickListResetJob(CreateNewPickListViewModel createNewPickListViewModel, DtoTruckItem dtoTruckItem, boolean keepSearchText, Continuation continuation) {
         super(2, continuation);
         this.$createNewPickListViewModel = createNewPickListViewModel;
         this.$truckItem = dtoTruckItem;
+        this.$keepSearchText = keepSearchText;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CreateNewPickListResetJob(this.$createNewPickListViewModel, this.$truckItem, continuation);
+        // The copy is what actually runs, so it has to carry the keep-search-text choice too.
+        return new CreateNewPickListResetJob(this.$createNewPickListViewModel, this.$truckItem, this.$keepSearchText, continuation);
     }
 
     @Override
@@ -47,9 +60,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         CreateNewPickListViewModel createNewPickListViewModel = this.$createNewPickListViewModel;
-        // Setting the text to "" replaces whatever filter was typed before, ahead of the material
-        // request on the next lines.
-        createNewPickListViewModel.setSearchText("");
+        // Unless the caller wants to keep it, setting the text to "" replaces whatever filter was
+        // typed before, ahead of the material request on the next lines. The request itself is
+        // made either way.
+        if (!this.$keepSearchText) {
+            createNewPickListViewModel.setSearchText("");
+        }
         DtoTruckItem dtoTruckItem = this.$truckItem;
         String id;
         // Here the fallback id is "-" rather than the empty string used by the kit lookup, so a
